AddonsScreenContent quietly accepts any index. Anything outside the thirty defined bodies, such as a negative number or 30 and above, falls into the default branch. That branch draws the "Show QR code" row with its chevron. A mistyped index in a new shared instance, or a direct constructor call, therefore shows an unrelated settings row instead of failing. The mistake is easy to miss on screen.

Only indices 0 to 29 should produce content. Any other index should fail with a clear message as soon as the instance is created. The comments describing the fallback should be corrected to match.

Today the class picks its body with a switch on the final index field. There are explicit labels for 0 through 28, and everything else lands in default. That default branch is meant for index 29, which is INSTANCE_30. It casts the receiver to w.Q_2, probes it with composer.g, tests mask 19, and emits the qr icon, a spacer, the "Show QR code" label and a trailing chevron. Because it is a default and not a labelled case, it also catches every index that no case claims.

The comments say this plainly. The field doc says that every other value, including negatives and anything above 29, falls to the default branch. The constructor doc says it "Accepts any int without a check" and that an out-of-range index "produces the same output as INSTANCE_30". So the behaviour is intended in the sense that someone wrote it down. It is still a defect in what the class promises. Index values are the only thing that tells the thirty bodies apart, and a wrong value gives no signal at all. It renders a plausible-looking row with an icon and a label, so a wrong index would probably surface only as a visual oddity somewhere in the addons or room screens.

The cause is structural. The switch has no way to tell "index 29" from "index nobody defined", because both share one branch. The constructor is public and stores whatever int it is given. Nothing between construction and rendering ever checks the range. Every other shared instance is built with a literal from 0 to 29, so the valid range is fixed and known inside this file.

My plan has two parts. First, the constructor rejects any index below 0 or above 29 with an IllegalArgumentException that names the bad value. Second, the switch gets an explicit case 29 that holds the existing QR-row body unchanged, and the default becomes a branch that throws IllegalStateException. With the constructor check in place that default is unreachable through normal construction. I keep it anyway because Java needs the switch to either return or throw on every path. A throwing default also states the intent better than silently reusing the last row.

I considered two other approaches. One is to validate only inside invoke and throw from the default branch. That would delay the failure until the first composition that happens to run the lambda. That can be far from the line that built the bad instance, and it would happen mid-composition. Failing in the constructor means a bad static field fails when its holder class initialises, and a bad direct call fails at the call. The other approach is to clamp an out-of-range index to 29. That keeps today's silent behaviour under a new name, so I reject it.

Callers are unaffected. The other settings classes reference the shared instances: INSTANCE and INSTANCE_2 from the text style code, INSTANCE_10 for the palette content, and INSTANCE_11 through INSTANCE_27 wrapped in U.d_2 holders. All of them are built from literals 0 to 29, so every existing instance passes the new check and keeps producing exactly what it produces now. INSTANCE_30 in particular still runs the same body, now reached through case 29 instead of default. The probe with composer.g, the mask-19 test, the icon sizes, the colors and the label text in that body stay character for character.

Here are the boundaries, exactly. Indices 0 and 29 are accepted. Index -1 and index 30 throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and also throw. The check is two plain comparisons, so there is no overflow concern. Previously, new AddonsScreenContent(30) built an object, and invoking it with a w.Q_2 receiver drew "Show QR code". Now the same expression throws with the message naming index 30. new AddonsScreenContent(29) built fine and drew the QR row before, and it builds and draws the same row now. new AddonsScreenContent(11) still runs the placeholder column body of case 11.

The composer local is declared outside the switch, and its comment says it is "assigned inside every case". The new default throws without assigning it. That compiles, because nothing reads composer after the switch and the branch ends in a throw. The comment would no longer be accurate, though, so I reword it to say the variable is assigned in every case that renders. The comment above the switch also counts "Thirty explicit labels from 0 to 28 plus default". That needs to describe thirty labels from 0 to 29 plus a default that only throws.

Several other comments go stale and need mending. The class header says the GroupRow bodies for 0 through 23 "and the default branch" probe the receiver. That becomes index 29, and I add a sentence noting that indices outside 0 to 29 are rejected at construction. The doc on the shared instances says INSTANCE_30 "reaches the default branch through index 29"; it now simply runs case 29. The field doc and the constructor doc both describe the fallback and need rewriting around the new rule. The invoke doc opens with "Every path returns Unit.INSTANCE". That is no longer literally true, because the default throws, so it should say every rendering path. The comment above the former default branch says it handles index 29 "plus any index no case above claims", and I cut that down to index 29 alone.

I am deliberately leaving case 1 alone, even though it duplicates case 0's "Sign out" row. Its comment already records the duplication and says a change to one must be copied to the other if the two should stay alike, and it is unrelated to the range problem. I am also not touching cases 24 to 28 and their mask-17 handling of a GroupRow receiver. Those bodies only null-check the receiver, so skipping the probe there is consistent with what they emit.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending index. Each of the thirty shared fields has the index its doc promises, so INSTANCE is 0 and INSTANCE_30 is 29. Invoking INSTANCE_30 still reaches the QR-row body rather than the throwing default. The last check is easiest with a stub composer whose x() returns true and a flag value of 18 with mask 6 already set. In that case the body should call N() and return Unit.INSTANCE without throwing, which proves that case 29 handled it.

@@ -4,9 +4,10 @@
  * arguments to a receiver, a composer and an int of change flags, and checks that the receiver is
  * not null. It then either takes the composer's x()/N() branch or emits labels, icons, spacers and
  * blocks through ComposeHelpers and the layout helpers. The GroupRow bodies for index 0 through 23
- * and the default branch first fold the result of composer.g on the receiver into the flags, while
+ * and index 29 first fold the result of composer.g on the receiver into the flags, while
  * the item bodies and cases 24 to 28 test the flags as given. The only state is the final index
- * and static style, color and icon fields, which are read on each call.
+ * and static style, color and icon fields, which are read on each call. An index outside 0 to 29
+ * is rejected when the instance is built, so it never draws some unrelated row.
  */
 package app.settings;
 
@@ -21,8 +22,8 @@
 
     /**
      * One shared instance per body. INSTANCE maps to index 0 and each INSTANCE_n maps to index
-     * n-1, so INSTANCE_12 runs case 11 and INSTANCE_30 reaches the default branch through index
-     * 29. Callers should reuse these instead of building new instances.
+     * n-1, so INSTANCE_12 runs case 11 and INSTANCE_30 runs case 29. Callers should reuse these
+     * instead of building new instances.
      */
     public static final AddonsScreenContent INSTANCE = new AddonsScreenContent(0);
     public static final AddonsScreenContent INSTANCE_2 = new AddonsScreenContent(1);
@@ -56,32 +57,34 @@
     public static final AddonsScreenContent INSTANCE_30 = new AddonsScreenContent(29);
 
     /**
-     * Fixed at construction and read only by the switch in invoke. Values 0 to 28 select a
-     * dedicated case, and every other value, including negatives and anything above 29, falls to
-     * the default branch.
+     * Fixed at construction and read only by the switch in invoke. Values 0 to 29 each select a
+     * dedicated case. The constructor guarantees no other value is ever stored.
      */
     public final int index;
 
     /**
-     * Accepts any int without a check. An out-of-range index is not rejected; it produces the same
-     * output as INSTANCE_30.
+     * Accepts only 0 to 29. Any other index, including negatives and anything above 29, throws
+     * IllegalArgumentException here instead of falling back to the INSTANCE_30 row when invoked.
      */
     public AddonsScreenContent(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No AddonsScreenContent body for index " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Every path returns Unit.INSTANCE. obj must match the receiver type its case casts to, and
-     * obj3 must be a non-null Number. Otherwise the cast or intValue throws before anything is
-     * emitted, so a wrong argument fails fast and produces no partial output.
+     * Every rendering path returns Unit.INSTANCE. obj must match the receiver type its case casts
+     * to, and obj3 must be a non-null Number. Otherwise the cast or intValue throws before
+     * anything is emitted, so a wrong argument fails fast and produces no partial output.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Declared once outside the switch and assigned inside every case, because each case block
-        // scopes its own receiver and flag locals.
+        // Declared once outside the switch and assigned inside every case that renders, because
+        // each case block scopes its own receiver and flag locals.
         M.o_2 composer;
-        // Thirty explicit labels from 0 to 28 plus default. Each case ends in its own return, so
-        // no case falls through into the next.
+        // Thirty explicit labels from 0 to 29, plus a default that only throws. Each case ends in
+        // its own return, so no case falls through into the next.
         switch (index) {
             case 0: {
                 w.Q_2 GroupRow = (w.Q_2) obj;
@@ -640,9 +643,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 29, which is INSTANCE_30, plus any index no case above claims. It
-            // probes the receiver and tests mask 19 like case 0.
-            default: {
+            // Handles index 29, which is INSTANCE_30. It probes the receiver and tests mask 19
+            // like case 0.
+            case 29: {
                 w.Q_2 GroupRow = (w.Q_2) obj;
                 composer = (M.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -664,6 +667,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor rejects other indices, but kept so an unexpected
+            // value fails loudly instead of drawing some other row.
+            default:
+                throw new IllegalStateException("No AddonsScreenContent body for index " + index);
         }
     }
 }
